The alarm receiver's gating checks are harder to read than the rules they express. The AppID check nests an else block that tests for null a second time, and the network check repeats the same connected-state assignment in two branches. Collapse both into single straightforward conditions so the acceptance rules are obvious at a glance. Every accept/reject outcome and log message must stay exactly as it is.

Two of the gates in onReceive are awkward. The AppID check first returns when appId is null. It then drops into an else block whose inner if tests `appId != null` again before comparing the value to the package name. That second test can never be false at that point, so it is noise. The nesting also makes it look as if there are more cases than the two real ones: null, and present but foreign. The network check has a similar problem. The Wi-Fi branch and the mobile branch both end in `networkConnect = activeNetInfo.isConnected();`, and the only real difference between them is which link types qualify.

For the AppID gate I want two flat guard clauses. Keep the null rejection as it is, close it, and follow it with a plain `if (!appId.equals(...))` that logs and returns. The log texts, the return points and the surrounding try/catch stay the same. A missing extras bundle still throws inside the try and is swallowed by the catch, so the comment about that remains accurate.

For the network gate I want to name the rule once. A link is usable if it is Wi-Fi, or if it is mobile with a positive subtype and not roaming. The result is then usable link and connected. I could have pulled the whole block into a helper method instead. However, the block leans on several locals (`connectivityManager`, `telephonyManager`, `activeNetInfo`), and a single boolean already removes the duplication without moving code around.

I have to keep the evaluation order identical, because some of these calls touch system services. With `||` and `&&` short-circuiting:
- `telephonyManager.isNetworkRoaming()` is still only consulted for a mobile network with `netSubtype > 0`.
- `activeNetInfo.isConnected()` is still only called once the link type qualifies.
- Any other network type, such as one that is neither Wi-Fi nor mobile, leaves `networkConnect` false, exactly as before.

The outer condition on `activeNetInfo != null` and `getBackgroundDataSetting()` is unchanged, and so is the "漫游时不检查" note, which now sits above the combined condition. CheckAlarmTask still receives the same receiver and context, so nothing outside the file is affected.

Concrete cases:
- Connected Wi-Fi: before, the Wi-Fi branch sets `networkConnect` to true. After, `usableLink` is true and `isConnected()` returns true, so `networkConnect` is true.
- Connected mobile network while roaming: before, neither branch matches and `networkConnect` stays false. After, `isNetworkRoaming()` makes `usableLink` false, `isConnected()` is skipped, and the result is still false. "Network not connect" is logged in both versions.
- Intent with AppID "other.app": both versions log "CheckAlarmReceiver:Extras:AppID:other.app" and return.

Tests should cover the AppID cases: null, foreign and matching. For the network gate they should cover Wi-Fi connected and disconnected, mobile with subtype 0, mobile roaming, and an unrelated network type, checking that the set of accepted cases is identical.

@@ -51,13 +51,11 @@
 					ApiHelper.log("CheckNewService",
 							"CheckAlarmReceiver:Extras:AppID:null");
 					return;
-				} else {
-					if (appId != null
-							&& !appId.equals("cn.ralrotra.client3044419")) {
-						ApiHelper.log("CheckNewService",
-								"CheckAlarmReceiver:Extras:AppID:" + appId);
-						return;
-					}
+				}
+				if (!appId.equals("cn.ralrotra.client3044419")) {
+					ApiHelper.log("CheckNewService",
+							"CheckAlarmReceiver:Extras:AppID:" + appId);
+					return;
 				}
 			} catch (Exception e) {
 				return;
@@ -86,14 +84,12 @@
 					&& connectivityManager.getBackgroundDataSetting()) {
 				int netType = activeNetInfo.getType();
 				int netSubtype = activeNetInfo.getSubtype();
-				if (netType == ConnectivityManager.TYPE_WIFI) {
-					networkConnect = activeNetInfo.isConnected();
-				} else if (netType == ConnectivityManager.TYPE_MOBILE
-						&& netSubtype > 0
-						&& !telephonyManager.isNetworkRoaming()) {
-					// 漫游时不检查
-					networkConnect = activeNetInfo.isConnected();
-				}
+				// 漫游时不检查
+				boolean usableLink = netType == ConnectivityManager.TYPE_WIFI
+						|| (netType == ConnectivityManager.TYPE_MOBILE
+								&& netSubtype > 0
+								&& !telephonyManager.isNetworkRoaming());
+				networkConnect = usableLink && activeNetInfo.isConnected();
 			}
 			if (!networkConnect) {
 				ApiHelper.log("CheckNewService", "Network not connect");
